The area picker tests cover only the happy paths. A hand pick is made right after the picker opens, and a fix is set before the one tap on the location label. Two edge cases go untested. A tap to retry while there is still no fix must neither finish the picker nor block a later fix. A hand pick after a failed fix must still count as a hand pick and not as a located one. When the stub area tree lacks the expected province, or the first city has too few counties, the hand-pick test fails with an obscure index error instead of a clear message.

The hand-pick test finds the Jiangsu group with an inline loop over the expandable adapter. It leaves `jiangsu` at -1 when no group has the id "320000". Nothing checks that value. It goes straight into `getGroupView(jiangsu, ...)`, `performItemClick` and `getChildView(jiangsu, 0, ...)`. With a changed stub tree the failure is probably an index error from inside the adapter, which says nothing about a missing province. The same is true one level down. The comment says position 1 is the second county, but nothing checks that the county list has a second entry before `getView(1, null, counties)` is called.

The location test has the opposite gap. It proves that no fix gives the "定位失败,点击重试" label. It then sets a fix and taps once, and that tap finishes the picker with 41. It never taps the failed label while there is still no fix. That retry is the exact case the label invites. The picker must not finish on it, and a fix that arrives afterwards must still work. The test also never mixes the two paths. A user whose locating has failed and who then picks by hand should get a hand pick, with `RESULT_OK` and the picked county. A failed locating should not leave anything behind that turns the result into 41.

I want to close both gaps in this test class alone. I will harden the navigation so a broken tree gives a readable failure, and add two cases for the failed-fix edge.

For the navigation, I'll move the province lookup into a small static helper that takes the list and a province id. It returns the first matching group position, or throws an `AssertionError` naming the id. That is clearer than keeping the -1 sentinel and adding `assertTrue(jiangsu >= 0)` at each call site. The helper cannot return a bad index at all, and the message carries the missing id. The old loop kept the last match. Province ids are keys in the tree, so first and last match should be the same group.

Clicking the group, opening the first city and clicking its second county also moves into a helper. Both the old hand-pick test and the new mixed test need the same sequence, and copying it would let the two drift apart. Before the county click, the helper asserts that the county adapter holds more than one entry. That turns the bare position 1 into a stated requirement with a message. The calls themselves stay as they are, with the group view built from the adapter, `performItemClick` on the list, and a click on `tv_item_cityPicker_child`. The hand-pick test therefore drives the picker exactly as before.

Example one: the stub tree lacks "320000". Today `jiangsu` stays -1, and the first failure comes from whatever `getGroupView(-1, ...)` does in the picker's adapter. After the change, the test stops at the lookup with "the area tree has no province 320000". Example two: the first city of the province has a single county. Today the adapter's `getView(1, ...)` probably throws an index error. After the change, the assertion reports "the first city has fewer than two counties" before any county is clicked.

The first new case is the retry. It opens the picker and waits for the failed label. It taps the label with no fix set, waits for the failed label again, and asserts that the picker is not finishing. Then it sets the same Xuhui fix the existing test uses, taps again, and waits for the picker to finish. The checks are the ones already proven for a located pick, result code 41 and county "310104". The point is that one failed retry leaves the picker in a state where location still works.

There is a timing subtlety. If the retry is handled through the main looper, the second wait may see the old failed text before the retry has run. The assertion that the picker is not finishing would then hold trivially at that moment. The later part still has teeth, though. If the retry had finished the picker or left it stuck, the tap with a fix would not produce 41 and "310104". `Wait.until` probably drives the looper, so the retry most likely runs before the second check anyway.

The second new case waits for the failed label and then makes the same hand pick through the shared helpers. It asserts that the picker finishes with `RESULT_OK`, not 41, and that the chosen county is "320104". I leave out `getCurrentCityLocation` here. The existing tests only pin its value after a successful fix, and I don't want to guess what a hand pick leaves there.

Both new cases rely on the fix being unset when they start, just like the existing location test. The class header says only the location test's first check depends on that. That statement becomes false, so I'll widen it to cover every test that first waits for a failed fix. The `@After` that clears the fix stays as it is and already protects the new cases.

The imports need `assertFalse` for the retry check and `ProvinceInfo` for the lookup helper. The file already names `ProvinceInfo` through its fully qualified name in the loop I am replacing, so the import adds no new dependency. I'll keep `android.widget.TextView` fully qualified, as the existing location test writes it. No check is dropped or loosened. The hand-pick test keeps all four assertions with the same values. The location test is untouched apart from the shared header comment. `openPicker` and `chosen` keep their behaviour, and the two new cases reuse them.

@@ -2,12 +2,13 @@
  * Tests the area picker against the stub server's area tree and a location fix set on
  * AMapLocationClient. Both paths must finish the picker and leave the choice in local storage,
  * which chosen() reads back. A pick by hand returns RESULT_OK, while a pick by location returns
- * 41. The fix is static, so it starts unset and is cleared after each test, and the location
- * test's first check relies on that.
+ * 41. The fix is static, so it starts unset and is cleared after each test, and every test that
+ * first waits for a failed fix relies on that.
  */
 package com.galretec.merchant.tabs4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.galretec.common.bean.ProvinceInfo;
 import com.galretec.common.bean.SingleArea;
 import com.galretec.common.utils.CacheDataUtil;
 import com.galretec.merchant.R;
@@ -67,25 +69,37 @@
         return CacheDataUtil.getInstance().getDataManager(app).getSingleArea(1);
     }
 
+    /** The group position of the province with this id; the server's area tree must include it. */
+    private static int provinceIndex(ExpandableListView list, String id) {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (id.equals(((ProvinceInfo) list.getExpandableListAdapter().getGroup(i)).getId())) return i;
+        }
+        throw new AssertionError("the area tree has no province " + id);
+    }
+
+    /**
+     * Opens the province's cities and the first city's counties, then clicks the second county,
+     * as a pick by hand does. The first city must have at least two counties.
+     */
+    private static void pickSecondCounty(ExpandableListView list, int province) {
+        // The group view is built straight from the adapter and clicked as the list would click
+        // it, which opens that province's cities.
+        View group = list.getExpandableListAdapter().getGroupView(province, false, null, list);
+        list.performItemClick(group, province, list.getExpandableListAdapter().getGroupId(province));
+        View city = list.getExpandableListAdapter().getChildView(province, 0, false, null, list);
+        city.findViewById(R.id.tv_item_cityPicker_child).performClick();
+        ListView counties = city.findViewById(R.id.lv_item_cityPicker_child);
+        assertTrue("the first city has fewer than two counties", counties.getAdapter().getCount() > 1);
+        counties.performItemClick(counties.getAdapter().getView(1, null, counties), 1, 1);
+    }
+
     @Test
     public void aCountyPickedByHandBecomesTheChosenArea() {
         CityPickerActivity picker = openPicker();
         ExpandableListView list = picker.findViewById(R.id.expanded_city);
-        // Stays -1 unless a province has id "320000", so the server's tree must include it.
-        int jiangsu = -1;
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            if ("320000".equals(((com.galretec.common.bean.ProvinceInfo) list.getExpandableListAdapter().getGroup(i)).getId())) jiangsu = i;
-        }
-        // The group view is built straight from the adapter and clicked as the list would click
-        // it, which opens that province's cities.
-        View group = list.getExpandableListAdapter().getGroupView(jiangsu, false, null, list);
-        list.performItemClick(group, jiangsu, list.getExpandableListAdapter().getGroupId(jiangsu));
-        // the first city of the province (南京市) opens its counties; the second county is 秦淮区
-        View city = list.getExpandableListAdapter().getChildView(jiangsu, 0, false, null, list);
-        city.findViewById(R.id.tv_item_cityPicker_child).performClick();
-        ListView counties = city.findViewById(R.id.lv_item_cityPicker_child);
-        // Position 1 is the second county, whose id must be "320104".
-        counties.performItemClick(counties.getAdapter().getView(1, null, counties), 1, 1);
+        // the first city of province "320000" (南京市) opens its counties; the second county is
+        // 秦淮区, whose id must be "320104"
+        pickSecondCounty(list, provinceIndex(list, "320000"));
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -110,4 +124,38 @@
         assertEquals("310104", chosen().getCountryId());
         assertEquals("31.23,121.47", CacheDataUtil.getInstance().getCurrentCityLocation(app));
     }
+
+    @Test
+    public void aRetryWithoutAFixStaysOpenAndALaterFixStillChooses() {
+        CityPickerActivity picker = openPicker();
+        android.widget.TextView position = picker.findViewById(R.id.tv_cityPicker_position);
+        Wait.until("the failed fix", () -> "定位失败,点击重试".contentEquals(position.getText()));
+
+        // still no fix: the retry fails again and must not finish the picker
+        position.performClick();
+        Wait.until("the failed retry", () -> "定位失败,点击重试".contentEquals(position.getText()));
+        assertFalse(picker.isFinishing());
+
+        // a fix that arrives after the failed retry still chooses its area
+        AMapLocationClient.setHostFix(new AMapLocation(31.23, 121.47, "上海市", "上海市", "徐汇区", "漕溪北路1号", "021"));
+        position.performClick();
+        Wait.until("the located area", picker::isFinishing);
+        assertEquals(41, shadowOf(picker).getResultCode());
+        assertEquals("310104", chosen().getCountryId());
+    }
+
+    @Test
+    public void aHandPickAfterAFailedFixIsStillAHandPick() {
+        CityPickerActivity picker = openPicker();
+        android.widget.TextView position = picker.findViewById(R.id.tv_cityPicker_position);
+        Wait.until("the failed fix", () -> "定位失败,点击重试".contentEquals(position.getText()));
+
+        ExpandableListView list = picker.findViewById(R.id.expanded_city);
+        pickSecondCounty(list, provinceIndex(list, "320000"));
+
+        // The failed locating must not turn the pick into one by location.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("320104", chosen().getCountryId());
+    }
 }
